Flipping pages in the persona list costs more than it should. Every Prev or Next press tears down and recreates the whole screen: the title, every row button, the paging controls and the footer. It also asks PersonaManager for the full list again, although nothing in the list has changed. Holding a key on Next or clicking through a long list repeats all of this on every press. Paging should only change which personas the rows show and what the page counter says. What is shown, clamping after deletes, and the behaviour of Delete, Edit, Add, Reset and Done must stay as they are.

Today both paging buttons change `page` and then call `rebuildWidgets()`. The file's header comment says so: Delete, Prev and Next only change state and call rebuildWidgets, and every init reads `PersonaManager.all()` again. That design suits Delete, because a delete can shrink the list, move the clamp, or drop the Prev/Next controls altogether. For paging it is wasteful. A page flip changes nothing but the window into the same list. Even so, init fetches the list again, recomputes `totalPages`, allocates a new title `StringWidget`, builds up to three new `Button`s per row with fresh lambdas, adds the three paging widgets and adds the three footer buttons, all after the old ones have been cleared.

Take fifteen personas on page 0. Pressing Next currently discards 28 widgets: the title, 21 row buttons, Prev, the page label, Next, Add Persona, Reset and Done. It then builds the next screen from scratch. On page 2 that is 10 widgets, because only persona 14 has a row. Building widgets is not expensive on its own. But paging is the one action a user repeats quickly, so this is the path worth making cheap. It is also the only path that rereads the manager for no reason.

The cheapest way to flip a page is to leave the widgets where they are and change what they point at. Each row gets a slot index instead of capturing a `Persona`. A `rowPersonas` array holds the persona currently shown in each slot. The row buttons read `rowPersonas[s]` when pressed. A new `showPage()` method fills that array from a snapshot of the list stored in a `personas` field. It sets each pick button's label with the same `username` plus " (no skin)" text as before and writes "Page n/m" into the page label. Prev and Next call `showPage()` instead of `rebuildWidgets()`. Init keeps creating everything once and calls `showPage()` at its end, so the first display, resizes and returns from the edit screen all go through the same code.

I considered two other ways the code suggests. The first is to keep only the row widgets in a list, remove them with `removeWidget` on a page flip and add new ones. That still allocates a row of widgets each time. Worse, re-added widgets land after the footer in the children order, so tab navigation would change. The second is to keep calling `rebuildWidgets()` and only avoid the second `PersonaManager.all()` call. That saves the least and keeps the churn of 28 widgets. Reusing fixed slots keeps the widgets in their original order, rows before the footer, and a page flip allocates nothing but the label components.

Init creates `rowCount = Math.min(PER_PAGE, all.size())` slots. With more personas than a page holds, all seven exist, and on a short last page `showPage()` hides the unused ones. Those slots get `visible` and `active` set to false. An inactive, invisible button is neither drawn nor clickable, and keyboard focus skips it. So a slot whose `rowPersonas` entry is null can never reach `PersonaApply.apply` or `PersonaManager.remove` with null. When the list fits on one page, `rowCount` equals the list size and every slot is filled. An empty list makes zero slots, and the existing "No personas yet" message still appears.

`totalPages` becomes a field so the Next lambda and `showPage()` read the value computed by the last init. Its formula is unchanged, and so is the clamp `if (page > totalPages) page = totalPages;`. The local `start` and `end` in init go away. `showPage()` computes the start from `page * PER_PAGE` and checks `i < personas.size()` for each slot. The snapshot is the same list object init already read into `all`, so paging shows exactly what init saw.

`pageLabel` is reset to null before the paging block. It is assigned only when `all.size() > PER_PAGE`, and `showPage()` touches it only when it is non-null. Without the reset, a screen that had several pages and then shrank to one page through Delete would keep a reference to a widget from the previous init. `rowCount` protects the button arrays in the same way: `showPage()` loops only over slots the last init created, so stale entries past that count are never read.

Delete keeps calling `rebuildWidgets()`. A delete changes the list size, can move the clamp, can remove the paging controls and can bring back the empty message, so a full re-init is the right response there. The existing comment on it stays true. Edit and Add still open `PersonaEditScreen` with this screen as parent. Edit now passes `rowPersonas[s]`, which is the persona shown in that row when the button is pressed, the same one the old captured `p` referred to. When the edit screen returns, init runs again and takes a fresh snapshot.

Several comments become wrong and must be fixed. In the header, Prev and Next must be described as refilling the rows in place rather than rebuilding. The "capture this persona, not the loop index" comment no longer fits, because the buttons now read their slot. I also add short comments on the new fields and on `showPage()` explaining the snapshot and the hidden slots.

Two examples. With fifteen personas on page 0, Next now sets `page` to 1. `showPage()` points slots 0 to 6 at personas 7 to 13 and sets the label to "Page 2/3"; no widget is created or removed. Next again gives page 2: slot 0 shows persona 14, slots 1 to 6 become hidden and inactive, and the label reads "Page 3/3". Before, that second press would have rebuilt the screen with three row buttons. With eight personas on page 1, deleting persona 7 still goes through `rebuildWidgets()`. The clamp brings `page` to 0, `rowCount` becomes 7 and `pageLabel` stays null because the paging block is skipped, which matches what the screen shows today.

One visible difference is focus. `rebuildWidgets()` probably clears focus along with the widgets, so the Next button lost focus after each press. Now it keeps focus, and pressing Enter again pages again. That fits the goal and changes nothing for mouse users. A test should check the following. Paging through 15 personas shows the same names and labels per page as before. Hidden slots on the last page do nothing when clicked. Edit and Delete act on the persona displayed in that row after a page flip. Deleting down to one page leaves no stale page label.

@@ -1,9 +1,11 @@
 /*
  * Lists personas seven per page, each with a button that adopts it plus Edit and Delete, and
  * footer buttons to add one, reset to the real name or close. Every init reads
- * PersonaManager.all() again and rebuilds all widgets from that list and the page field. So
- * Delete, Prev and Next only change state and call rebuildWidgets. Edit and Add open
- * PersonaEditScreen with this screen as parent, so returning here runs init again.
+ * PersonaManager.all() again and rebuilds all widgets from that list and the page field.
+ * Delete only changes state and calls rebuildWidgets. Prev and Next only move the page and
+ * refill the existing row widgets in place through showPage, without rereading the list or
+ * recreating any widget. Edit and Add open PersonaEditScreen with this screen as parent, so
+ * returning here runs init again.
  */
 package com.velratia.gui;
 
@@ -30,6 +32,20 @@
      */
     private int page = 0;
 
+    // Snapshot taken by the last init; paging reads it instead of asking PersonaManager again.
+    private List<Persona> personas = List.of();
+    // Index of the last page of personas, set by init.
+    private int totalPages = 0;
+    // How many row slots the last init created (at most PER_PAGE); showPage fills only these.
+    private int rowCount = 0;
+    // Persona currently shown in each slot, or null when the slot is hidden on a short last page.
+    private final Persona[] rowPersonas = new Persona[PER_PAGE];
+    private final Button[] pickButtons = new Button[PER_PAGE];
+    private final Button[] editButtons = new Button[PER_PAGE];
+    private final Button[] deleteButtons = new Button[PER_PAGE];
+    // Only exists when the list needs more than one page; otherwise null.
+    private StringWidget pageLabel;
+
     public PersonaScreen() {
         super(Component.literal("Personas"));
     }
@@ -39,43 +55,44 @@
         // Re-read the live list every time init() runs, so edits and
         // deletions show up immediately.
         List<Persona> all = PersonaManager.all();
+        personas = all;
         int cx = this.width / 2;
 
         addRenderableWidget(new StringWidget(cx - 100, 12, 200, 20, this.title, this.font));
 
         // Holds the index of the last page, not a count: 15 personas give (15-1)/7 = 2, shown as
         // "Page 3/3". An empty list gives -1/7 = 0, so page stays at 0.
-        int totalPages = Math.max(0, (all.size() - 1) / PER_PAGE);
+        totalPages = Math.max(0, (all.size() - 1) / PER_PAGE);
         // Pulls page back after deletions, e.g. deleting the eighth persona while on page 1 leaves
         // 7, so totalPages becomes 0 and page 0 is shown.
         if (page > totalPages) page = totalPages;
-        int start = page * PER_PAGE;
-        int end = Math.min(all.size(), start + PER_PAGE);
 
         if (all.isEmpty()) {
             addRenderableWidget(new StringWidget(cx - 150, 64, 300, 20,
                     Component.literal("No personas yet — click \"Add Persona\" below."), this.font));
         }
 
+        // One row of widgets per slot, created once here; showPage decides which persona each
+        // slot shows, so paging never has to recreate them.
+        rowCount = Math.min(PER_PAGE, all.size());
         int y = 40;
-        for (int i = start; i < end; i++) {
-            // Each row's buttons capture this persona, not the loop index.
-            Persona p = all.get(i);
+        for (int slot = 0; slot < rowCount; slot++) {
+            // Each row's buttons read their slot's current persona when pressed.
+            final int s = slot;
 
             // 名前とスキンのついているボタン
-            addRenderableWidget(Button.builder(
-                    Component.literal(p.username + (p.hasSkin() ? "" : " (no skin)")),
-                    b -> { PersonaApply.apply(p); onClose(); })
+            pickButtons[s] = addRenderableWidget(Button.builder(Component.empty(),
+                    b -> { PersonaApply.apply(rowPersonas[s]); onClose(); })
                     .bounds(cx - 150, y, 200, 20).build());
 
             // Edit：ペルソナの編集画面
-            addRenderableWidget(Button.builder(Component.literal("Edit"),
-                    b -> this.minecraft.setScreen(new PersonaEditScreen(this, p)))
+            editButtons[s] = addRenderableWidget(Button.builder(Component.literal("Edit"),
+                    b -> this.minecraft.setScreen(new PersonaEditScreen(this, rowPersonas[s])))
                     .bounds(cx + 54, y, 46, 20).build());
 
             // Delete：ペルソナの削除
-            addRenderableWidget(Button.builder(Component.literal("Delete"), b -> {
-                PersonaManager.remove(p);
+            deleteButtons[s] = addRenderableWidget(Button.builder(Component.literal("Delete"), b -> {
+                PersonaManager.remove(rowPersonas[s]);
                 PersonaManager.save();
                 // Rebuilding rereads the shortened list and re-clamps page.
                 rebuildWidgets();
@@ -85,15 +102,16 @@
         }
 
         //間でページをまたぐボタン
+        pageLabel = null;
         if (all.size() > PER_PAGE) {
             addRenderableWidget(Button.builder(Component.literal("< Prev"), b -> {
                 // Both guards keep page within 0..totalPages.
-                if (page > 0) { page--; rebuildWidgets(); }
+                if (page > 0) { page--; showPage(); }
             }).bounds(cx - 150, this.height - 78, 70, 20).build());
-            addRenderableWidget(new StringWidget(cx - 40, this.height - 72, 80, 12,
-                    Component.literal("Page " + (page + 1) + "/" + (totalPages + 1)), this.font));
+            pageLabel = addRenderableWidget(new StringWidget(cx - 40, this.height - 72, 80, 12,
+                    Component.empty(), this.font));
             addRenderableWidget(Button.builder(Component.literal("Next >"), b -> {
-                if (page < totalPages) { page++; rebuildWidgets(); }
+                if (page < totalPages) { page++; showPage(); }
             }).bounds(cx + 80, this.height - 78, 70, 20).build());
         }
 
@@ -108,5 +126,33 @@
         addRenderableWidget(Button.builder(Component.literal("Done"),
                 b -> onClose())
                 .bounds(cx + 86, this.height - 52, 66, 20).build());
+
+        showPage();
+    }
+
+    /**
+     * Points each row slot at the persona for the current page and refreshes the page label.
+     * Only touches widgets created by the last init, so it is cheap enough to run on every
+     * Prev / Next press.
+     */
+    private void showPage() {
+        int start = page * PER_PAGE;
+        for (int slot = 0; slot < rowCount; slot++) {
+            int i = start + slot;
+            Persona p = i < personas.size() ? personas.get(i) : null;
+            rowPersonas[slot] = p;
+            boolean shown = p != null;
+            if (shown) {
+                pickButtons[slot].setMessage(
+                        Component.literal(p.username + (p.hasSkin() ? "" : " (no skin)")));
+            }
+            // Hidden slots are also inactive, so they can never act on a null persona.
+            pickButtons[slot].visible = pickButtons[slot].active = shown;
+            editButtons[slot].visible = editButtons[slot].active = shown;
+            deleteButtons[slot].visible = deleteButtons[slot].active = shown;
+        }
+        if (pageLabel != null) {
+            pageLabel.setMessage(Component.literal("Page " + (page + 1) + "/" + (totalPages + 1)));
+        }
     }
 }
